The achievements overview can contradict itself. The header counts every achievement it receives, but an achievement whose type is missing, or is not one of the known types, appears in no section. The header then reports more achievements than the screen lists, and a user who has completed everything listed can be stuck below full flowers.

The header's completed count, total and leaf progress should cover exactly the achievements the sections show. When every achievement has a known type, the overview must stay as it is, with the header still first.

The overview has two independent ideas of which achievements exist. The header figures come from a loop over the whole achievements list that increments completed for each completed item, with total taken straight from achievements.size(). The sections come from a later loop over AchievementType.values(), where an achievement is skipped unless achievement.getType() is the type being built. Nothing ties the two together, so they agree only as long as every achievement carries a type that one of the sections asks for.

The case that breaks this is an achievement whose type is null. Comparing null with any enum constant by reference is always unequal, so each section skips it and it is drawn nowhere, yet the header has already counted it. I expect this to come mostly from data that names a type this version does not know, since JSON mappers often turn an unknown enum name into null. Whether the mapper in use does that still has to be checked, but the mismatch follows from the two loops however the null arises.

Take eight achievements, three of them completed, where one of the completed ones has no type. Today completed is 3 and total is 8, so every leaf gets 0.375, while the section counts add up to only 7. With the figures taken from the sections, completed is 2 and total is 7, and each leaf gets 2 divided by 7, about 0.286. That is what a user would reach by counting the listed items by hand.

The more annoying variant is the opposite one: seven typed achievements, all completed, plus one untyped and not completed. Today the header says 7 of 8 and the leaves stop at 0.875, although nothing left on the screen can be completed. Afterwards it says 7 of 7 and the leaves get 1.0. I consider this the strongest argument for the change, because the user has no way to find out what is missing.

The smallest repair would be a null check on the type in the existing counting loop, with total counted there too instead of taken from achievements.size(). It would give the right numbers, but it leaves two separate rules for what counts as shown, and they would drift apart again as soon as the section condition changes. I prefer to take the figures from the section loop itself. The completed count goes up just after the type check has let an achievement through, and total grows by each section's count, the same value that is handed to SectionItem. The header total is then the sum of the section counts by construction.

Another option is to keep the untyped achievement in the total and give it a place on the screen. SectionItem is built from a type, though, and here there is none to pass, so that would mean inventing a catch-all section and deciding how it looks. That is a product decision, not a correction of the counts. Leaving the achievement out of the header matches what the sections already do with it.

Summing during the section loop means the figures are only final once all sections exist, so the progress, the leaves and the HeaderItem have to be built after that loop. The header must still be the first item, because whatever consumes the state probably relies on that order. Inserting it at index 0 once the sections are in place keeps the order of header, then sections in enum order. The routines are handled after that point and are still appended behind the sections.

No achievement can be counted twice. Each has one type, and AchievementType.values() yields every constant once, so it passes the check in at most one round of the outer loop. For a list in which every type is known, the sums therefore equal the old completed count and achievements.size(), and the progress is the same float division on the same operands. The guard against dividing by zero has to stay, and it now covers one more case: a list holding only untyped achievements. A single completed one gives 1 of 1 and full leaves today, above nothing but empty sections; afterwards it gives 0 of 0 and 0.0.

Some comments need to follow. The overview at the top says the items are built with the header first, which is no longer the order of construction, only the order of the result. It should also state which achievements the header counts, and so should the class documentation. The remark about flowers staying empty has to speak of achievements in the sections instead of achievements in general.

A test should pin the mixed list of eight, expecting 2 of 7 and a total equal to the sum of the section counts, and the untyped-only list, expecting 0 of 0 with progress 0.0. It should also run a fully typed list, for instance 3 of 8 with 0.375 on all four leaves, to show that ordinary input is unaffected. In each case the first item should be the HeaderItem, since moving its construction is where a slip is most likely.

@@ -1,9 +1,10 @@
 /*
  * Combines three lists of achievements, routines and products into an AchievementsState. Items are
- * built in a fixed order. First comes the header, then one SectionItem per AchievementType in enum
+ * listed in a fixed order. First comes the header, then one SectionItem per AchievementType in enum
  * declaration order, even for a type with no achievements. A RoutinesItem comes last, and only if
- * some routine passes the filter. Products are used only to pick the colour of PRODUCTS
- * achievements. kind is stored, but invoke() never branches on it.
+ * some routine passes the filter. The header counts only the achievements that a section shows.
+ * Products are used only to pick the colour of PRODUCTS achievements. kind is stored, but invoke()
+ * never branches on it.
  */
 package products;
 
@@ -36,8 +37,8 @@
 
 /**
  * Kind 1 builds the achievements overview from the latest achievements, routines and products:
- * the flower header with the completed count, one section per achievement type with its items
- * newest first, and the finished routines in groups of four.
+ * the flower header with the completed count over all sections, one section per achievement type
+ * with its items newest first, and the finished routines in groups of four.
  */
 public final class CombineLambda extends Lambda implements Function3 {
     public final int kind;
@@ -59,25 +60,11 @@
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         Intrinsics.checkNotNullParameter(routines, "routines");
         Intrinsics.checkNotNullParameter(products, "products");
+        // Both header figures are summed while the sections are filled, so they always match what
+        // the sections show. An achievement whose type has no section is in neither of them.
         int completed = 0;
-        for (Object item : achievements) {
-            if (((Achievement) item).isCompleted()) {
-                completed++;
-            }
-        }
-        int total = achievements.size();
-        // Every leaf of the header flowers shows the share of completed achievements; with none
-        // at all the flowers stay empty.
-        float progress = total == 0 ? 0.0f : (float) completed / total;
-        // All four leaves, indices 0 to 3, share the same progress. Example: 3 of 8 completed
-        // gives 0.375 per leaf, because completed is cast to float before the division instead of
-        // truncating to 0.
-        ArrayList leaves = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            leaves.add(new Leaf(i, 2131100697, progress, false, Integer.valueOf(2131099701)));
-        }
+        int total = 0;
         ArrayList items = new ArrayList();
-        items.add(new HeaderItem(completed, total, leaves));
         // Every enum constant gets a section, so a type with no achievements still adds a
         // SectionItem with count 0.
         for (AchievementType type : AchievementType.values()) {
@@ -88,6 +75,9 @@
                 Achievement achievement = (Achievement) item;
                 if (achievement.getType() != type) {
                     continue;
+                }
+                if (achievement.isCompleted()) {
+                    completed++;
                 }
                 if (type == AchievementType.PRODUCTS) {
                     Product product = null;
@@ -127,10 +117,23 @@
                 }
             }
             int count = sectionItems.size();
+            total += count;
             // Sorting does not change the list's size, so count is the number of achievements of
             // this type.
             items.add(new SectionItem(type, CollectionsKt.sortedWith(sectionItems, ComparisonsKt.compareBy(AchievementDelegates.listSelector)), count));
         }
+        // Every leaf of the header flowers shows the share of completed achievements; with none
+        // in any section the flowers stay empty.
+        float progress = total == 0 ? 0.0f : (float) completed / total;
+        // All four leaves, indices 0 to 3, share the same progress. Example: 3 of 8 completed
+        // gives 0.375 per leaf, because completed is cast to float before the division instead of
+        // truncating to 0.
+        ArrayList leaves = new ArrayList(4);
+        for (int i = 0; i < 4; i++) {
+            leaves.add(new Leaf(i, 2131100697, progress, false, Integer.valueOf(2131099701)));
+        }
+        // The figures are final only now, but the header still goes in front of the sections.
+        items.add(0, new HeaderItem(completed, total, leaves));
         // Routines are grouped as the routine details screen groups them, so a group's index
         // opens the same group there.
         ArrayList finished = new ArrayList();
